When the remaining capture count comes back as 0, a caller cannot tell whether the card is full or the camera never answered. The two need different handling: one means stop shooting, the other means try again or show nothing. Callers should be able to ask the action whether its latest request gave a usable count and, if so, whether any captures are left. A repeated request that fails must not pass off the previous count as fresh, and a negative count should not be taken as known. The count callers read today must stay exactly as it is.

The action keeps its result in one long, `remaining`, which starts at 0 and is only assigned in `handleSuccess` when the finished command is a `LongResponseOperation`. `getRemaining` hands that field back as it stands. The comment on the field already admits the weakness: a 0 does not tell a failed read apart from a camera that reports none left.

That ambiguity matters because 0 is the value most likely to drive a decision. The exposure task in the backend fetches the action and narrows `getRemaining()` to an int, and the property poller copies the same number into its value. Neither can learn from the action that no answer arrived, so a dropped request looks the same as a full card. There is a second form of the problem: if the same action object is run again and the second request fails, `remaining` still holds the count from the first, with nothing to mark it as old.

The tempting fix is to start `remaining` at -1, but that changes what existing callers receive after a failure, and a -1 could end up displayed or compared as if it were a real count. Throwing from `getRemaining` is worse for the same reason. So the number stays as it is, and the missing information goes beside it, in something callers can choose to ask for.

I considered a plain boolean saying whether a read succeeded. It would work, but every caller would have to combine it with a comparison against 0, and forgetting the first half brings back the very mistake I want to remove. The question has three answers, so a small nested enum fits better: `UNKNOWN`, `NONE_LEFT` and `AVAILABLE`. A caller can switch on it, and the doubtful case has a name of its own. I keep it nested because it only means something for this action.

The status has to be tied to a request and not to the lifetime of the object. `createCommand` is where a new request begins, so I set the status back to `UNKNOWN` there, before the `LongResponseOperation` is built. If the request then fails, or `handleSuccess` receives some other kind of transaction, nothing raises the status again. I leave `remaining` alone at that point, because clearing it would change what `getRemaining` returns after a failed repeat. If the base class builds the command more than once for a single run, say for a retry, the reset is harmless: the answer that finally arrives sets the status.

In `handleSuccess` the status is derived straight after the count is stored and before `super.handleSuccess(command)` runs. The order matters, since the base class probably notifies listeners from there, and a listener that asks for the status should see one that matches the count. Both assignments sit inside the same `instanceof` branch, so they cannot drift apart.

Negative values need a decision. The result is a signed long, and nothing here guarantees that it is at least 0. A negative number of captures is not a usable count, and calling it `NONE_LEFT` would claim a full card on weak evidence, so I map it to `UNKNOWN`. `getRemaining` still returns the raw number in that case, so anyone who relies on it sees no difference.

Some values make this concrete. If the first request fails, `getRemaining()` gives 0 now and gives 0 afterwards, but the status is `UNKNOWN`. If the camera answers 0, the number is again 0 and the status is `NONE_LEFT`; today those two cases are identical to the caller. If the camera answers 120, the number is 120 and the status `AVAILABLE`. If a second request on that same object then fails, `getRemaining()` still returns 120, as it does now, while the status has dropped back to `UNKNOWN`.

A test should pin down those four cases, plus a negative result and a successful command that is not a `LongResponseOperation`, both of which should end at `UNKNOWN`. It should also check `getRemaining()` in each of them, since leaving that number untouched is half of the promise. The comments on the class, the field and the getter should point to the status, so that the next person who reads a 0 knows where to look. Moving the existing callers over to the status can follow separately; they keep compiling and keep getting the same numbers until then.

@@ -12,9 +12,21 @@
 
 /**
  * Reads the remaining capture count as a long through a LongResponseOperation. It takes no
- * parameters.
+ * parameters. The count alone does not say whether the camera answered; getRemainingStatus does.
  */
 public class GetRemainingCaptureAction extends SyncSimpleAction {
+
+    /**
+     * What the latest request told about the remaining captures.
+     */
+    public enum RemainingStatus {
+        /** The latest request has given no usable count (yet). */
+        UNKNOWN,
+        /** The camera answered and reports that no capture is left. */
+        NONE_LEFT,
+        /** The camera answered and reports at least one capture left. */
+        AVAILABLE
+    }
 
     /**
      * The tag is the short string "e3", not the class name, so it is what appears wherever getTag
@@ -24,9 +36,15 @@
 
     /**
      * 0 is returned until a call succeeds, so a 0 does not tell a failed read apart from a camera
-     * that reports none left.
+     * that reports none left. remainingStatus keeps the two apart.
      */
     private long remaining = 0;
+
+    /**
+     * Belongs to the latest request only: it goes back to UNKNOWN whenever a new command is
+     * created, while remaining keeps the last count that was read.
+     */
+    private RemainingStatus remainingStatus = RemainingStatus.UNKNOWN;
 
     /**
      * Method to verify if this command is supported.
@@ -43,6 +61,8 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession session) {
+        // A count from an earlier request must not pass as the answer to this one.
+        this.remainingStatus = RemainingStatus.UNKNOWN;
         return new LongResponseOperation(session);
     }
 
@@ -66,14 +86,31 @@
         if(command instanceof LongResponseOperation) {
             LongResponseOperation longResponseOperation = (LongResponseOperation) command;
             this.remaining = longResponseOperation.getResult();
+            this.remainingStatus = toStatus(this.remaining);
         }
         return super.handleSuccess(command);
     }
 
     /**
-     * @return the remaining capture
+     * @return the last remaining capture count that was read, or 0 if there was none; see
+     * getRemainingStatus to tell whether the latest request gave it
      */
     public long getRemaining() {
         return remaining;
     }
+
+    /**
+     * @return whether the latest request gave a usable count and, if so, whether captures are left
+     */
+    public RemainingStatus getRemainingStatus() {
+        return remainingStatus;
+    }
+
+    private static RemainingStatus toStatus(long count) {
+        // A negative number is no usable count, so it does not pass as "none left".
+        if(count < 0) {
+            return RemainingStatus.UNKNOWN;
+        }
+        return count == 0 ? RemainingStatus.NONE_LEFT : RemainingStatus.AVAILABLE;
+    }
 }
